HighlightableLabel marks only the first place where the search string occurs, so a label that contains it twice looks as if the second occurrence did not match. The marking also goes stale: new text or a theme change leaves the label without correct marks until the caller sets the highlight again. Text whose lower-case form has a different length gets its mark in the wrong place. We want every occurrence marked, ignoring case and at the right characters, with the first one still selected, and the marks kept correct after setText and after a theme change.

The search in setHighlight runs once. It lower-cases the text and the search string, takes the first indexOf result as startH, derives endH from it, selects that range and adds a single highlight. Nothing looks further along the text, so a second occurrence is ignored. For someone filtering a list by typing, that is misleading, because the label is supposed to show where the typed string occurs.

Take the text "EUR/USD Euro" and the search string "eur". The present lines give startH 0 and endH 3, select those three characters and add one highlight from 0 to 3. The match at the start of "Euro" stays plain. With the new lines startH and endH are still 0 and 3 and the selection is the same, but there are two highlights, 0 to 3 and 8 to 11.

I keep startH and endH as the range of the first match. They are protected, so a subclass may read them, and the selection is built from them. A text field has only one selection, so the later matches can only be shown through the highlighter, which takes any number of ranges. Turning the two fields into a list of ranges would change their meaning for any such reader without showing anything more on screen.

The loop that adds the marks starts at startH and resumes at the end of each match. The string "aa" therefore marks "aaaa" twice, at 0 to 2 and 2 to 4, not three times with overlap. Overlapping ranges would paint the same colour over itself and tell the user nothing. Resuming at the end needs a search string of at least one character, otherwise the loop would never advance. The existing condition that startH differs from endH already rules out the empty string, so I leave it in front of the loop.

The lower-casing is a weakness of its own. String.toLowerCase may return a string of another length, and offsets found in that string are then applied to the real text. With "İstanbul" and the search string "stanbul", in most locales the dotted capital becomes two characters. The present lines then compute 2 and 9 for a text of eight characters, where the right range is 1 to 8. With several matches in one label, every mark after such a character would drift, so I do not want to build the loop on lower-cased copies.

Instead I compare in place with String.regionMatches and its ignore-case flag, trying each offset from the given start. The offsets then always belong to the real text, and the result no longer depends on the default locale. For ordinary Latin text the first match is the one found today: "Hello World" with "WOR" still gives 6 and 9. A few special letters do match more generously, for instance a plain "i" now finds the dotless "ı". That seems right for a search that ignores case. The cost is a short scan over a label-sized string, which does not matter.

The second half of the problem is staleness. The marks are computed only inside setHighlight, so if the text is replaced afterwards they describe the old text. CurrencyPairComboBox and its renderer both call setHighlight on their name and description labels, and they probably do so right after giving them their text, which hides the gap there. Any other order shows it. A label that knows its search string should not rely on its callers for the sequence.

I considered a document listener for this, but replacing text in a Swing document can arrive as a removal followed by an insertion, so the search would run twice, once against an empty text. It would also have to be moved whenever the document is swapped. For a field that is not editable, setText is the normal way the text changes, so I override that and search again after the superclass has done its work. Code that writes to the document directly is not covered, and I accept that.

The override has one trap: Swing's text field may call setText from its own constructor, before this class has finished initialising. At that point highlight is still null, so I search again only when a search string is set. The same check means that a label without one behaves on setText exactly as it does now, caret included. With a search string set, setText now moves the selection to the first match, or clears it if there is none, just as setHighlight does.

The theme change needs the same treatment. The comment in applyNewTheme says that existing highlights keep their old painter until setHighlight runs again, but that is optimistic. Installing a new UI also replaces a highlighter and a caret that the previous basic UI supplied, so the marks and the selection are probably lost, not just shown in the old colour. In either case the cure is to search again once the new painter exists, so that goes at the very end of the method and the comment changes to match. The constructor also runs applyNewTheme, and there the null check simply skips the step.

All three triggers should share one routine, so the body of setHighlight moves into a private method that works from the highlight field. It first removes every highlight, which prevents marks from piling up when several triggers follow one another. The null branch stays as it is, setting both offsets to -1 and clearing the selection, so setHighlight(null) gives callers what it gives today. The signature of setHighlight does not change either.

Tests can read the result from getHighlighter().getHighlights() and the selection bounds. I would pin the two ranges for "EUR/USD Euro", the two adjacent ones for "aaaa", the shifted case with the dotted capital, and no highlight for an empty or absent string. Then one test should replace the text after setHighlight and check the new ranges, and one should call applyNewTheme and check that the marks come back with the current painter and the first match selected.

@@ -1,8 +1,9 @@
 /*
- * A read-only text field used as a label that marks the first case-insensitive match of a search
- * string with a theme highlight colour and also selects it. Its own UI supplies a caret whose
- * selection stays visible even without focus, and applyNewTheme rebuilds that UI and the highlight
- * painter on every theme change.
+ * A read-only text field used as a label that marks every case-insensitive match of a search
+ * string with a theme highlight colour and also selects the first one. The marks follow the text:
+ * setText looks for the search string again. Its own UI supplies a caret whose selection stays
+ * visible even without focus, and applyNewTheme rebuilds that UI and the highlight painter on every
+ * theme change and then puts the marks back.
  */
 package com.dalralix.ui.components.label;
 
@@ -22,6 +23,8 @@
 public class HighlightableLabel extends CommonTextField {
 
     protected String highlight;
+    // Range of the first match, the one that is selected. The last search leaves both at -1 when
+    // it finds nothing or has no search string.
     protected int startH;
     protected int endH;
     protected DefaultHighlighter.DefaultHighlightPainter highlighter;
@@ -40,32 +43,61 @@
 
     public void setHighlight(String hl) {
         highlight = hl;
+        refreshMatches();
+    }
 
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        // A superclass constructor may call this before any search string is set.
+        if (highlight != null) {
+            refreshMatches();
+        }
+    }
+
+    // Drops the old marks and searches the current text for the current search string.
+    private void refreshMatches() {
         removeHighlights();
-        if (hl == null) {
+        if (highlight == null) {
             startH = -1;
             endH = -1;
             select(startH, endH);
             return;
         }
 
-        // Matches on lower-cased text: with text "Hello World" and "WOR", startH is 6 and endH is
-        // 9. An empty string gives 0 and 0, which selects nothing and adds no highlight.
-        startH = getText().toLowerCase().indexOf(highlight.toLowerCase());
+        // Matches ignoring case: with text "Hello World" and "WOR", startH is 6 and endH is 9. An
+        // empty string gives 0 and 0, which selects nothing and adds no highlight.
+        String text = getText();
+        startH = findMatch(text, 0);
         endH = startH == -1 ? -1 : startH + highlight.length();
 
         select(startH, endH);
         if (startH != -1 && startH != endH) {
             try {
-                getHighlighter().addHighlight(startH, endH, highlighter);
+                // Resumes behind each match, so "aa" marks "aaaa" twice and marks never overlap.
+                for (int start = startH; start != -1; start = findMatch(text, start + highlight.length())) {
+                    getHighlighter().addHighlight(start, start + highlight.length(), highlighter);
+                }
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Returns the offset of the first match at or after from, or -1. Compares in place, because
+    // lower-casing can change the length of a text and so shift the offsets.
+    private int findMatch(String text, int from) {
+        int length = highlight.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeHighlights() {
-        // Removes every highlight on the component, not just the one setHighlight added.
+        // Removes every highlight on the component, not just the ones refreshMatches added.
         Highlighter hilite = getHighlighter();
         Highlighter.Highlight[] hilites = hilite.getHighlights();
 
@@ -94,11 +126,14 @@
     @Override
     public void applyNewTheme() {
         // Reinstalled on each theme change, and the painter is rebuilt afterwards to pick up the
-        // new CommonTable.highlightedBackground colour. Existing highlights keep their old painter
-        // until setHighlight runs again.
+        // new CommonTable.highlightedBackground colour. A new UI can bring its own highlighter and
+        // caret, so the matches are marked and selected again once the painter exists.
         setUI(new HighlightableLabelUI());
         super.applyNewTheme();
         highlighter = createHighlighter();
+        if (highlight != null) {
+            refreshMatches();
+        }
     }
 
     private DefaultHighlighter.DefaultHighlightPainter createHighlighter() {
